Other screens can get hold of the discovery fragment but cannot choose which of its pages is open. A shortcut meant for talents or announcements can only drop the user on whatever page the pager happens to show. Please let callers ask for a page by its fragment class. The request should work whether or not the view has been built yet, with the latest request winning, and should switch without animation. If the current settings leave that page out, the pager should stay where it is. Bringing the discovery screen itself forward remains the caller's job.

The fragment decides its pages while building its view. As the header comment says, no talent means a single category page; otherwise there are category and announcement pages, with talents between them when video is enabled. The arrays holding those pages and the adapter over them are private, and after setting the adapter and attaching the tab strip, initViews selects nothing. A caller holding the shared instance therefore has no supported way to say which page it wants.

Exposing a plain position would be the smallest addition, but it would be a poor contract. With talents and video both on, announcements sit at position 2; with video off they sit at position 1, and with no talent they do not exist. A caller passing 2 would need to repeat the settings logic to get the right answer. Titles are no better, since they are display text that can be reworded at any time. The fragment class is the one identifier that stays the same across all three layouts.

So showPage takes a class that extends BaseFragment, and the adapter gets an indexOf that walks its own page array. Searching the array that already exists means there is no additional parallel table of page ids to keep aligned with fragments and titles. I match with isInstance rather than comparing classes for equality, because the annotation library generates subclasses with a trailing underscore; a caller naming the handwritten class should match a page that is probably an instance of the generated one.

Timing is the harder part. newInstance can hand out the fragment before it has a view, and then there is no pager to move. The request is kept in a field in that case and opened once the view is ready. If getView is already non-null, showPage opens it immediately. Only one request is held, so when two arrive before the view exists the later one wins, which is what a user tapping two shortcuts in a row would expect.

The obvious moment to open a waiting request is the end of initViews, right after setAdapter, but that fails when the view is rebuilt. ViewPager saves its current position as view state, and the support library restores that state after the view has been created, so a page chosen in initViews would be replaced by the old position. onViewStateRestored runs after that restoration, and it also runs on a first build when there is nothing to restore. Opening the request there covers both cases with one path.

Take a first build with talent and video enabled and a request for DiscoverTalentFragment_. Today nothing can express that request, and a fresh pager starts at position 0, the category page. With the new method the class is stored, indexOf finds it at position 1 once the view state has been restored, and the pager moves there, with the attached tab strip following. If the talent setting is off, indexOf returns -1 for the same request and the pager stays on the category page.

The request is cleared before the pager is touched, whether or not the page was found. Keeping an unmatched request alive would let it fire on some later rebuild, after the settings had changed and long after the user had moved on, which would look like a random jump. Without a request, openRequestedPage returns at once, so ordinary view creation keeps the restored position. I pass false for smooth scrolling because arriving from another screen should land on the page rather than slide past others. The method does not show the discovery screen itself, and its comment says so.

The addition is purely extra API, so existing code that refers to DiscoverFragment.class, such as the test that loops over it with the home, follow and me fragments, has nothing to adapt to. A test should pin down four things: a request made before the view exists, a request made while it is showing, a request that must beat a restored position, and a request for an absent page. Announcements deserve checking with video both on and off, since that is where a fixed index would go wrong.

@@ -2,6 +2,7 @@
  * Hosts the discovery tabs in a ViewPager. Each time the view is built, AppSettings flags choose
  * the pages. With no talent there is a single category page and the tab strip is hidden. Otherwise
  * there are category and announcement pages, with talents between them when video is enabled.
+ * showPage opens a page by its fragment class; a request made before the view exists waits for it.
  * newInstance hands out one shared instance until that instance is destroyed. An inner
  * FragmentStatePagerAdapter on the child fragment manager reads the page and title arrays, and
  * setMenuVisibility hides the whole view whenever the fragment's menu is hidden.
@@ -45,6 +46,10 @@
     private BaseFragment[] fragments;
     private String[] titles;
     private DiscoverFragmentAdapter adapter;
+    /**
+     * Page asked for through showPage and not opened yet, or null when there is none.
+     */
+    private Class<? extends BaseFragment> requestedPage;
 
     public static DiscoverFragment_ newInstance() {
         if (instance == null) {
@@ -82,6 +87,37 @@
         adapter = new DiscoverFragmentAdapter(fragments, titles);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the page whose fragment is of the given class. Without a view the request is kept
+     * until the view is built, and a later request replaces it. A page that the current settings
+     * leave out is ignored. This does not bring the discovery screen itself to the front.
+     */
+    public void showPage(Class<? extends BaseFragment> pageClass) {
+        requestedPage = pageClass;
+        if (getView() != null) {
+            openRequestedPage();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now. Opening the page in initViews would be
+        // too early, because that position would then replace it.
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == null) {
+            return;
+        }
+        int position = adapter.indexOf(requestedPage);
+        requestedPage = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -139,6 +175,16 @@
             return mFragments.length;
         }
 
+        int indexOf(Class<? extends BaseFragment> pageClass) {
+            for (int i = 0; i < mFragments.length; i++) {
+                // isInstance also accepts the generated subclass of the given class.
+                if (pageClass.isInstance(mFragments[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
